A flattened sequence always drains each inner iterator completely before it moves to the next source element. One very long or endless inner iterator therefore keeps every later element from being reached, and a caller who wants only the first few items of each has to build that cut into the functions passed in.

Let callers ask an existing flattened sequence for `takePerElement(count)`, a sequence yielding at most that many items per source element. Items past the cut must not be requested. Repeated calls keep the smaller count, and counts below one are rejected with `IllegalArgumentException`. Sequences built as today stay uncapped.

What I am after is a cap that applies to each source element, not to the flattened output as a whole. Today `next` fetches the current `itemIterator`, checks that it is not null and returns `itemIterator.next()`. Nothing there counts, and the comment on the field says it is null only before the first pull and after the current one runs out. So the only thing that ends an inner iterator is its own exhaustion.

That is fine for short inner iterators and poor for long ones. If the first source element yields an endless iterator, the second is never reached, however many items the consumer pulls. Limiting the whole output does not help, because that limit is spent entirely on the first element. The caller can wrap the iterator inside the function given as `iteratorTransformer`, but then every call site writes its own counting iterator for something that belongs to the walk itself.

Take a source of 1 and 2, where 1 maps to the items 10, 11, 12 and 2 maps to the single item 20. The present lines yield 10, 11, 12, 20. With `takePerElement(2)` I want 10, 11, 20. When 1 is pulled, `itemsLeft` becomes 2. Returning 10 leaves 1, and returning 11 leaves 0, at which point the field is set to null. The next request pulls 2, resets `itemsLeft` to 2 and returns 20. The item 12 is never asked for.

The place where the cap takes effect matters. I could leave the iterator in the field and test a counter the next time the state is examined, but any path that asks that iterator `hasNext` first would make it prepare an item that nobody will receive. For an iterator backed by a slow or endless computation, that is exactly the work the cap is meant to avoid. Clearing `itemIterator` in `next`, right after the last permitted item is obtained, means the iterator is not consulted again, and our reference to it goes away at once.

Null is already the state that means a new inner iterator has to be pulled, so the cap needs no second flag and no new branch in the advancing loop. The loop only has to set `itemsLeft` where it stores `nextIterator`, next to the check that this iterator has at least one item. An empty iterator never reaches that assignment, so it uses up no allowance, and each accepted one starts with the full count. Clearing the field does not touch the source either; the next source element is pulled only when the consumer asks again.

An uncapped sequence must remain truly uncapped. It is tempting to give it `Integer.MAX_VALUE` as its count, but that would silently cut an inner iterator after 2147483647 items, which the present code does not do. I prefer a private `NO_LIMIT` constant of zero, with the countdown skipped entirely in that case. Zero is free for this purpose because the public method refuses it, and `next` then does just one extra comparison before returning the same item.

Refusing zero deserves a reason, since a cap of zero could be read as a request for nothing. Such a sequence would still have to walk the whole source to discover that it has nothing to give, and over an endless source it would never answer. It would also contradict the rule that a stored inner iterator has an item for `next` to return. An `IllegalArgumentException` that includes the offending count is clearer, and it is thrown when the method is called, not later during iteration.

I want an instance method that returns a new sequence, not a fourth argument on the public constructor. The existing constructor keeps its signature and passes its arguments on with `NO_LIMIT` to a private one, which holds the three null checks in their present order. Callers that construct the sequence directly get what they get now. The method hands over the same source and the same two functions, so the receiver keeps its own setting and can still be iterated without a cap.

Calling the method twice needs a defined meaning. Taking at most 3 and then at most 5 per element should leave 3, and so should the reverse order. I therefore take the smaller of the stored count and the new one, unless the stored one is `NO_LIMIT`, in which case the new count stands alone. Without that separate case the minimum with zero would always be zero and would turn the cap off.

The counter belongs to the iterator object and not to the sequence. The comment beside the source iterator says each iterator pulls its own source iterator, and `itemsLeft` has to follow the same rule, or two passes in progress would spend each other's allowance. The configured count is read once through a static getter, in line with the getters already used for the outer fields. If `itemIterator.next()` throws, the exception leaves the method before the countdown, so a failed request does not use up an item.

Some comments stop being accurate and need to follow. The field can now also be null because the allowance was spent, and `next` can throw `NoSuchElementException` although the last inner iterator still holds items beyond the cap. The description at the top should mention the cap as well, since it currently reads as if all items of every inner iterator are always yielded.

A test should pin the 10, 11, 20 example through `next` alone as well as through alternating `hasNext` and `next`. It should use an endless inner iterator that records its calls, to show that it is not touched again after the last permitted item. Beyond that I would check an inner iterator whose length equals the count, an empty one between two others, both orders of repeated calls, the rejection of zero and negative counts, and two interleaved passes over one capped sequence. An uncapped sequence should still give 10, 11, 12, 20, including after a capped one has been derived from it.

@@ -1,7 +1,9 @@
 /*
  * Lazily flattens a sequence: each source element goes through transformer, the result goes
  * through iteratorTransformer to get an inner iterator, and the items of those inner iterators are
- * yielded in source order. Inner iterators with no items are skipped. The static getters let the
+ * yielded in source order. Inner iterators with no items are skipped. A sequence obtained from
+ * takePerElement yields only the first items of each inner iterator, up to its count, and leaves
+ * the rest of that iterator untouched. The static getters let the
  * local iterator class read the outer fields. Every call to iterator() starts an independent pass,
  * and remove always throws.
  */
@@ -15,6 +17,15 @@
 import kotlin.sequences.Sequence;
 
 public final class FlatteningSequence<T, R, E> implements Sequence<E> {
+    /**
+     * Value of itemsPerElement for a sequence that drains every inner iterator completely.
+     */
+    private static final int NO_LIMIT = 0;
+
+    /**
+     * The most items yielded for one source element, or NO_LIMIT.
+     */
+    private final int itemsPerElement;
     private final Sequence<T> sequence;
     private final Function1<R, Iterator<E>> iteratorTransformer;
     private final Function1<T, R> transformer;
@@ -24,12 +35,20 @@
      * return the types the generics declare.
      */
     public FlatteningSequence(Sequence<? extends T> sequence, Function1<? super T, ? extends R> transformer, Function1<? super R, ? extends Iterator<? extends E>> iteratorTransformer) {
+        this(sequence, transformer, iteratorTransformer, NO_LIMIT);
+    }
+
+    /**
+     * The count is not checked here: it is either NO_LIMIT or already known to be positive.
+     */
+    private FlatteningSequence(Sequence<? extends T> sequence, Function1<? super T, ? extends R> transformer, Function1<? super R, ? extends Iterator<? extends E>> iteratorTransformer, int itemsPerElement) {
         Intrinsics.checkNotNullParameter(sequence, "");
         Intrinsics.checkNotNullParameter(transformer, "");
         Intrinsics.checkNotNullParameter(iteratorTransformer, "");
         this.sequence = (Sequence<T>) sequence;
         this.transformer = (Function1<T, R>) transformer;
         this.iteratorTransformer = (Function1<R, Iterator<E>>) (Function1) iteratorTransformer;
+        this.itemsPerElement = itemsPerElement;
     }
 
     public static final Sequence getSequence(FlatteningSequence flatteningSequence) {
@@ -44,6 +63,26 @@
         return flatteningSequence.iteratorTransformer;
     }
 
+    public static final int getItemsPerElement(FlatteningSequence flatteningSequence) {
+        return flatteningSequence.itemsPerElement;
+    }
+
+    /**
+     * Returns a sequence over the same source and functions that yields at most count items for
+     * each source element and then moves on to the next one. Items past the count are never
+     * requested, so an inner iterator may be endless. This sequence itself is not changed.
+     *
+     * When a count is already set, the smaller of the two applies. A count below one is rejected,
+     * because such a sequence would walk the whole source without ever yielding an item.
+     */
+    public final FlatteningSequence<T, R, E> takePerElement(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Item count per element must be positive, but was " + count);
+        }
+        int limit = itemsPerElement == NO_LIMIT ? count : Math.min(itemsPerElement, count);
+        return new FlatteningSequence<T, R, E>(sequence, transformer, iteratorTransformer, limit);
+    }
+
     @Override
     public Iterator<E> iterator() {
         // When itemIterator is null, the next non-empty inner iterator has to be pulled from the
@@ -51,9 +90,15 @@
         final class FlatteningIterator implements Iterator<E>, KMappedMarker {
             /**
              * The inner iterator currently being drained. It is null before the first pull and
-             * after the current one runs out.
+             * after the current one runs out or has yielded as many items as it may.
              */
             private Iterator<? extends E> itemIterator;
+            private final int itemsPerElement = FlatteningSequence.getItemsPerElement(FlatteningSequence.this);
+            /**
+             * How many more items the current inner iterator may yield. It has no meaning when
+             * itemsPerElement is NO_LIMIT.
+             */
+            private int itemsLeft;
             /**
              * Each iterator taken from iterator() pulls its own source iterator.
              */
@@ -65,14 +110,20 @@
             @Override
             public E next() {
                 // Because next calls ensureItemIterator itself, it works without a prior hasNext.
-                // Once the source and the last inner iterator are both used up, it throws
-                // NoSuchElementException.
+                // Once the source is used up and the last inner iterator has run out or reached
+                // its item count, it throws NoSuchElementException.
                 if (!ensureItemIterator()) {
                     throw new NoSuchElementException();
                 }
                 Iterator<? extends E> itemIterator = this.itemIterator;
                 Intrinsics.checkNotNull(itemIterator);
-                return itemIterator.next();
+                E item = itemIterator.next();
+                // The iterator is dropped together with its last permitted item, so that not even
+                // its hasNext is called for items that will never be yielded.
+                if (itemsPerElement != NO_LIMIT && --itemsLeft == 0) {
+                    this.itemIterator = null;
+                }
+                return item;
             }
 
             @Override
@@ -100,6 +151,7 @@
                     // always has a next item for next() to return.
                     if (nextIterator.hasNext()) {
                         this.itemIterator = nextIterator;
+                        this.itemsLeft = itemsPerElement;
                         break;
                     }
                 }
